The hash set can only grow. It has no way to ask whether an element is present and no way to remove one by value. The public shiftBack needs the slot index, so a caller has to copy the hashing and probing from add just to remove something. Nor can a set be emptied for reuse without rebuilding it.

The set should support membership tests, removal by value (true if something was removed) and emptying all elements, all with the same probing add uses. Removal must keep size correct, because growth depends on it.

Today the class does one thing on its own: add places a non-null element with linear probing. It starts at the home slot `hash(value.hashCode()) & mask` and steps `(index + 1) & mask` until it finds an equal element or a null slot. When size reaches the threshold, the table doubles in rehash. For removal there is only shiftBack. It takes a slot position plus the array and mask, decrements size, and closes the gap by moving later members of the probe run backward. So the set already knows how to delete without tombstones, but nothing turns a value into the slot shiftBack needs. Anyone who wants to remove an element must repeat add's probe by hand, and any mismatch there corrupts the table. There is also no way to simply ask whether an element is present.

I want a membership test, a removal by value and a way to empty the set. All three should rest on the probe add already uses.

The core is one lookup that walks the same probe run add walks. It starts at the home slot, returns the index on the first key whose equals accepts the argument, and gives -1 on the first null slot. Stopping at null is correct because of how both add and shiftBack behave. add never skips a null slot while probing. shiftBack moves an entry into a gap only when that keeps it at or after its home slot in cyclic order. So an element is never separated from its home slot by a null. The comment that precedes the shiftBack condition already states this invariant.

The loop must end, and it does. add calls rehash as soon as `++this.size >= this.threshold`, and the threshold is three quarters of the capacity. So even a full run leaves at least a quarter of the slots null, and a probe always reaches one. The lookup needs no bound on the number of steps.

I keep that lookup private and build contains and remove on top of it. contains is just `indexOf(value) >= 0`. remove returns false when the lookup gives -1, and otherwise returns the result of `shiftBack(index, this.values, this.mask)`, which is always true. Making the lookup public would add a second index-based entry point next to shiftBack. That would invite callers to hold slot positions that go stale on the next rehash. The values array is already public for anyone who needs raw access.

Both new methods take Object, not T. That matches how the standard collections declare contains and remove, and equals takes Object anyway. The comparison keeps add's direction, `key.equals(value)`, so an element stored by add and one looked up are judged by the same equals call.

I considered refactoring add onto the lookup so the probe exists once. add needs the free slot where the probe stops, not -1, and threading that through a shared helper would complicate the hot insert path for little gain. Instead I extend add's comment to say the probe there matches the lookup's, so anyone changing one sees they must change the other.

Null arguments behave like add's: hashCode is called on the argument, so null throws. I document that rather than add a guard, since add doesn't guard either.

Removal keeps size right because shiftBack already decrements it, and that matters for rehash. rehash counts down from size and walks the old array downward, skipping null slots, until size entries are placed. If size were higher than the real number of elements, the inner `do { --capacity; } while (oldKeys[capacity] == null)` would run past index zero. Removal never shrinks the table. capacity, mask and threshold stay as they are, and I say so in remove's comment.

Emptying the set follows the same rule. The new clear fills the values array with null through `Arrays.fill` and sets size to 0. That needs an import of java.util.Arrays next to the existing Pow2 import. Resetting size is essential for the reason above: a cleared array with a stale size would make the next rehash walk off the front of the array. I keep the array length, so mask and threshold stay consistent with it. A set that grew to 32 slots stays at 32 slots with threshold 24. If size is already 0, clear returns at once, because there is nothing to fill. Shrinking on clear would need a new array and a recomputed mask and threshold. Reusing a set usually means it will fill to a similar size again, so shrinking is not worth it.

Take a new set with 16 slots, threshold 12, and one added element "a". Today the only removal route is for the caller to compute `hash("a".hashCode()) & 15`, probe forward and call shiftBack with that slot, values and mask. There is no contains at all. With the change, contains("a") is true. remove("a") returns true and size goes from 1 to 0, after which contains("a") is false. A second remove("a") hits a null slot right away and returns false, leaving size at 0.

For the second example, add twelve distinct elements. The twelfth add triggers the rehash, as add's existing comment says, leaving 32 slots and threshold 24. clear then gives size 0 on an array still of length 32. The next insertion that brings size to 24 is the one that doubles it again.

The class header describes the structure and names shiftBack as the removal mechanism. I extend it to cover the lookup shared by contains and remove, why a null slot ends that lookup, and that clear keeps the capacity. The comment above shiftBack now also says it decrements size, and that remove is the usual way to reach it.

Tests should pin down several things. Removing an element in the middle of a probe run must leave later colliding elements findable. Elements that wrap past the end of the array must still be found after a removal ahead of them. remove of an absent value must return false and leave size alone. After clear, size must be 0, contains must be false for the old elements, and adding enough elements again must rehash cleanly. A mixed sequence of adds and removes across a rehash should keep contains exact, with size equal to the number of non-null slots.

@@ -1,13 +1,16 @@
 /*
  * Open-addressing hash set with linear probing over a power-of-two array, where a null slot marks
  * an empty place. add walks forward from the element's home slot until it finds an equal element
- * or a free slot, and the table doubles when size reaches three quarters of capacity. shiftBack
- * removes an entry by moving later entries of the same probe run back into the gap, so no
- * tombstones are needed.
+ * or a free slot, and the table doubles when size reaches three quarters of capacity. contains
+ * and remove follow the same probe run from the home slot and stop at the first null slot, since
+ * an element never sits beyond a gap in its run. remove hands the found slot to shiftBack, which
+ * moves later entries of the same probe run back into the gap, so no tombstones are needed.
+ * clear empties every slot but keeps the current capacity.
  */
 package app.util;
 
 import io.reactivex.internal.util.Pow2;
+import java.util.Arrays;
 
 
 public final class ObjectHashSet<T> {
@@ -38,7 +41,8 @@
     final int mask = this.mask;
 
     // value must be non-null because its hashCode is called, and duplicates are detected with
-    // equals.
+    // equals. The probe here matches the one in indexOf, so contains and remove find every element
+    // that add has placed.
     final int hash = hash(value.hashCode());
     int index = hash & mask;
     T key = keys[index];
@@ -73,6 +77,22 @@
     }
 
     return true;
+  }
+
+  // Returns whether an element equal to value is in the set. Like add, value must be non-null
+  // because its hashCode is called.
+  public boolean contains(Object value) {
+    return indexOf(value) >= 0;
+  }
+
+  // Removes the element equal to value and returns true, or returns false when no such element is
+  // in the set. The table never shrinks, so capacity, mask and threshold stay as they are.
+  public boolean remove(Object value) {
+    final int index = indexOf(value);
+    if (index < 0) {
+      return false;
+    }
+    return shiftBack(index, this.values, this.mask);
   }
 
   // Spreads the bits of the hash code with a golden-ratio multiply.
@@ -117,7 +137,30 @@
     return true;
   }
 
-  // Clears the slot at pos and moves following probed entries back into the gap.
+  // Returns the slot that holds an element equal to value, or -1 when the probe run starting at
+  // the element's home slot reaches a null slot first. The loop ends because add rehashes before
+  // the table fills, so at least one slot is always null.
+  private int indexOf(Object value) {
+    final T[] keys = this.values;
+    final int mask = this.mask;
+
+    int index = hash(value.hashCode()) & mask;
+
+    while (true) {
+      final T key = keys[index];
+      if (key == null) {
+        return -1;
+      }
+      if (key.equals(value)) {
+        return index;
+      }
+      index = (index + 1) & mask;
+    }
+  }
+
+  // Clears the slot at pos, decrements size and moves following probed entries back into the gap.
+  // remove calls it with the slot found by indexOf; a caller that finds the slot on its own must
+  // pass the current values and mask.
   public boolean shiftBack(int pos, final T[] keys, final int mask) {
     this.size--;
     while (true) {
@@ -142,4 +185,15 @@
       }
     }
   }
+
+  // Empties every slot and resets size, which rehash relies on to count the entries it moves. The
+  // array keeps its current length, so mask and threshold stay valid and a set that grew stays at
+  // its larger capacity.
+  public void clear() {
+    if (this.size == 0) {
+      return;
+    }
+    Arrays.fill(this.values, null);
+    this.size = 0;
+  }
 }
